The highlighter always paints Lua tokens with six fixed colors, and plain tokens come out pure black. An editor with a dark background therefore shows identifiers that can barely be read, and there is no way to adapt the scheme to the editor's theme. The app should be able to choose the color for each token type the parser reports, and to go back to the built-in scheme. After a color changes, the next highlight request should repaint, even when it falls inside a range that was already highlighted. Today such a request is skipped.

Right now every color is a `private static final int` parsed once from a hex string. A `switch` on the token type picks among them: 1 purple, 2 the comment green, 3 green, 4 blue, 5 navy, 6 black. Nothing outside the class can reach these values. Whatever background the editor uses, type 6 tokens get `#000000`. On a dark theme that is the worst choice, because type 6 is probably the most common kind of token.

I want each token type's color to be a small piece of mutable static state. The defaults must stay exactly as they are. The pooled `spans` list is already static and shared by all instances, so a shared, static palette fits the way the class works. An instance field would be wrong, since every instance reuses the same `ColorSpan` objects anyway.

I could keep the `switch` and have each case read a separate mutable field. A lookup table is simpler. I'll use an `int[]` indexed by token type, with slot 0 unused and slots 1 to 6 filled from the existing constants. With the table, the `switch` becomes a bounds check plus one array read. The bounds check must keep the current behaviour for unknown types, so it covers type 0, negatives, and anything from 7 up. For those the pass stops, `highlighting` is cleared, and the call returns false. The spans already reattached stay on the text. I'll move the existing comment about that to the new check so it stays accurate. The named constants remain, because the table's initial values and the reset method both use them.

Two public static methods give callers control. One sets the color for a single token type and ignores types outside 1 to 6. The same bounds rule guards the lookup in `highlight`, so the two cannot disagree. The other restores the built-in scheme by setting each type back to its constant. Callers already use `LuaHighlighter.enable()` and `LuaHighlighter.resetDelay()` statically, so static setters match how the class is driven today.

A color change must also reach the screen. `highlight` returns early when `rangeStart <= start && rangeEnd >= until`. If I only updated the table, a request inside the last range would be dropped, and the old colors would stay until `resetIfStale` clears the range. That happens at most once every 200 ms, and only when the editor calls it. To handle this I'll keep a static version counter that goes up whenever a palette entry actually changes. Each instance records the version it painted with, and the range check counts only when the recorded version matches the current one. I'll store the instance's version next to `rangeStart` and `rangeEnd`, so all three describe the same pass. Setting a color to the value it already has leaves the counter alone, so calling the reset method on the default scheme does not force needless repaints.

Here is an example. An instance has painted 0..500 with version 0, and the next call asks for 100..400. Under the current lines the range check matches and the call returns false, so nothing changes. Under the new lines, if the app has meanwhile set type 6 to white, the counter is 1 and no longer matches, so the range check fails. The call still requires `highlighting` to be false and the language to be "lua", as it does today. It then parses up to 400 and reattaches spans with white for type 6. It records version 1, so a repeat of 100..400 is skipped again. Without any palette change, both versions give the same result for both calls.

A second example is the token triple (6, 10, 14) with `start` 0. Today it gets a span colored `colorBlack`. After the change it gets whatever slot 6 holds, which is `colorBlack` until someone overrides it. For the triple (9, 10, 14), today the `default` case of the `switch` ends the pass and returns false. The new bounds check does the same, because 9 is not below the table length of 7.

Some behaviour stays the same and needs no new work. Spans reused from the pool get `span.color = color` and new ones go through `new ColorSpan(color)`, so both paths simply take the looked-up value. The repaint still starts at `start`: all pooled spans are removed, and only tokens ending at or after `start` are reattached. A palette change does not widen that. The caller decides which range to request, as it does now. I'm not touching `delayMillis`, `enabled`, or the constructor's initial busy state.

The counter is a plain static int that is changed and read without synchronisation. The highlighter is probably driven only from the UI thread, so this matches how `spans` and `enabled` are handled. Wrapping it around after two billion changes would cause no extra repaint, so it needs no handling.

A test should check several things. The default colors for types 1 to 6 must be unchanged. Overriding one type must affect only spans of that type on the next pass. Out-of-range types must be ignored by the setter and must still end a pass with false. A highlight call inside the previous range must run after a real color change and must be skipped after a no-op change. The reset method must bring back the exact original six values.

@@ -25,6 +25,18 @@
 	private static final int colorBlack = Color.parseColor("#000000");
 
 	/**
+	 * Color used for each token type reported by the parser, indexed by type. Index 0 is unused;
+	 * types 1 to 6 start out with the defaults above.
+	 */
+	private static final int[] palette = new int[] { 0, colorPurple, colorComment, colorGreen, colorBlue, colorNavy, colorBlack };
+
+	/**
+	 * Bumped whenever a palette entry changes, so an instance knows its last highlighted range was
+	 * painted with old colors.
+	 */
+	private static int paletteVersion = 0;
+
+	/**
 	 * Static, so all instances share it. Spans are reused by index from one call to the next.
 	 */
 	private static ArrayList<ColorSpan> spans = new ArrayList<ColorSpan>();
@@ -36,6 +48,7 @@
 	private long lastTime;
 	private int rangeEnd = -1;
 	private int rangeStart = -1;
+	private int seenPaletteVersion = 0;
 	public boolean highlighting;
 	public String language = "";
 
@@ -53,15 +66,42 @@
 		enabled = true;
 	}
 
+	/**
+	 * Overrides the color used for one token type, for example to keep plain tokens readable on a
+	 * dark background. Types outside 1..6 are ignored.
+	 */
+	public static void setTokenColor(int tokenType, int color) {
+		if (tokenType < 1 || tokenType >= palette.length) {
+			return;
+		}
+		if (palette[tokenType] != color) {
+			palette[tokenType] = color;
+			++paletteVersion;
+		}
+	}
+
+	/**
+	 * Restores the built-in color for every token type.
+	 */
+	public static void resetColors() {
+		setTokenColor(1, colorPurple);
+		setTokenColor(2, colorComment);
+		setTokenColor(3, colorGreen);
+		setTokenColor(4, colorBlue);
+		setTokenColor(5, colorNavy);
+		setTokenColor(6, colorBlack);
+	}
+
 	public final boolean highlight(Editable editable, int start, int until) {
 		boolean result = false;
 		if (enabled) {
 			if (this.highlighting || "".equals(this.language)) {
 				return false;
 			}
-			// A request inside the last highlighted range is skipped. After 0..500 has been
-			// highlighted, a call for 100..400 does nothing until the range is reset.
-			if (this.rangeStart <= start && this.rangeEnd >= until) {
+			// A request inside the last highlighted range is skipped, unless the palette changed since
+			// that range was painted. After 0..500 has been highlighted, a call for 100..400 does
+			// nothing until the range is reset or a token color changes.
+			if (this.seenPaletteVersion == LuaHighlighter.paletteVersion && this.rangeStart <= start && this.rangeEnd >= until) {
 				return false;
 			}
 			if (!this.language.equalsIgnoreCase("lua")) {
@@ -70,6 +110,7 @@
 			this.highlighting = true;
 			this.rangeStart = start;
 			this.rangeEnd = until;
+			this.seenPaletteVersion = LuaHighlighter.paletteVersion;
 			// the parser returns triples of (token type, start, end)
 			final int[] tokens = LuaState.highlightJniParse(editable.subSequence(0, until).toString());
 			if (tokens == null) {
@@ -91,32 +132,13 @@
 			int i = 0;
 			while (i < length) {
 				final int tokenType = tokens[i];
-				int color = 0;
-				switch (tokenType) {
 				// An unknown token type ends the pass early, so only the spans already reattached
 				// stay on the text.
-				default:
+				if (tokenType < 1 || tokenType >= LuaHighlighter.palette.length) {
 					this.highlighting = false;
 					return false;
-				case 1:
-					color = LuaHighlighter.colorPurple;
-					break;
-				case 2:
-					color = LuaHighlighter.colorComment;
-					break;
-				case 3:
-					color = LuaHighlighter.colorGreen;
-					break;
-				case 4:
-					color = LuaHighlighter.colorBlue;
-					break;
-				case 5:
-					color = LuaHighlighter.colorNavy;
-					break;
-				case 6:
-					color = LuaHighlighter.colorBlack;
-					break;
 				}
+				final int color = LuaHighlighter.palette[tokenType];
 				final int tokenStart = tokens[i + 1];
 				final int tokenEnd = tokens[i + 2];
 				// Tokens that end before start get no span. Pooled spans past usedCount stay
